The opening screen only falls back to starting the game directly when the NomiFile class or one of its fields is missing. If the fields exist but this game number has no matching drawables, or a field holds something other than a String, the screen either crashes in onCreate or stays up blank with no way forward except the buttons. When the opening images for a game cannot be resolved, decoded or scaled, the game should start at once, just as it does today when the fields are missing. Games without complete opening artwork must still be playable.

Today onCreate reads five static String fields from NomiFile and builds four drawable names from the prefix, the game number and the file names. It looks each one up with getResources().getIdentifier, decodes the home image with BitmapFactory.decodeResource, scales it to the display size with Bitmap.createScaledBitmap and sets it as the background of LayoutPrincipale. The fallback to AvviaActivity(null) happens only in the NoSuchFieldException and ClassNotFoundException handlers, which means the only case covered is a game type that NomiFile knows nothing about.

The gap is the next step down. The fields are per type, but the drawables are per type and per game number. For type "x.DomandaRisposta" with number "3", the field names such as DOMANDARISPOSTA_IMMAGINE_APERTURA can all exist while no drawable named prefisso + "3" + nomeImmagineHome is packaged. getIdentifier then returns 0 and nothing checks it. decodeResource gives back null for that id, and createScaledBitmap cannot scale a null source, so the activity dies in onCreate. The same happens if the name resolves to something that is not a decodable bitmap. If only the button or info drawables are missing, the screen still comes up, but setImageResource(0) shows no button, and Info sets a background of 0 and clears the screen.

There are two more holes in the same block. A field that is not a String makes the (String) cast throw ClassCastException, and no handler catches it. The IllegalAccessException and IllegalArgumentException handlers only log and then leave the activity on screen with no background. IllegalArgumentException is also what createScaledBitmap throws when the width or height is not positive, so a display that reports a zero size ends up the same way.

I want one rule for all of this. If the opening screen cannot be built completely, skip it and launch the game, which is what the file already does for a missing field. So I check the four resource ids right after the lookups. If any of them is 0, I log it in the file's existing style, call AvviaActivity(null) and return. Checking all four, not just the home image, matters because the Info toggle relies on resIdImmagineInfo and resIdTastoHome later, and it has no checks of its own. Handling it once here keeps Info unchanged.

For decoding, I pull the bitmap out of the long nested expression into a local variable and test it for null before scaling. Both branches of the Jelly Bean check then wrap the same scaled bitmap, so the image is scaled once instead of being written out twice. In the existing catch blocks for IllegalAccessException and IllegalArgumentException, I add the same AvviaActivity(null) call, and I add a ClassCastException handler beside them that does the same. The return after each early call is needed so that onCreate does not go on to touch the views after finish() has been requested. In the catch blocks, control simply reaches the end of onCreate.

I considered making Info tolerate a zero id and leave the screen alone. That would still leave the crash on the home image and a screen with no button, so refusing to show a half-built screen is the simpler and more honest fix. I also considered substituting a generic placeholder drawable, but the file names no such resource, and it would show the wrong artwork for a game. AvviaActivity is already the agreed fallback, and it clears the background and finishes the screen itself.

For a caller nothing changes when all resources are present. ActivityMain still starts this activity by class, and the back handling that reopens the main screen with the "avvio" extra is not touched. The class header comment says the game starts at once when the class or a field is missing. I extend it to cover unreadable fields and missing or undecodable drawables.

A test should pin down that a type whose fields exist but whose game number has no drawables starts the activity named by the type, with NumeroStereotipo passed on, and finishes this screen instead of throwing. A second case should cover a type where only the info drawable is missing and expect the same direct start. A complete set of resources should still show the opening screen with the info button image set.

@@ -2,7 +2,9 @@
  * Shows an opening screen for the game type and game number passed in the intent, then launches
  * that game. Drawable names are read by reflection from static String fields of NomiFile, named
  * after the upper-cased last segment of the type. If that class or any of the fields is missing,
- * the game starts at once without this screen. The info button uses the home flag to toggle
+ * a field cannot be read as a String, or any of the four drawables it names is not found or cannot
+ * be decoded and scaled, the game starts at once without this screen. The info button uses the
+ * home flag to toggle
  * between the home and info images, and AvviaActivity starts the activity named by the type.
  */
 package it.si.appbase;
@@ -80,6 +82,14 @@
 
 				resIdTastoHome = getResources().getIdentifier(prefisso+numeroStereotipo+nomeTastoHome, "drawable", packageName);
 				resIdTastoInfo = getResources().getIdentifier(prefisso+numeroStereotipo+nomeTastoInfo, "drawable", packageName);
+				// getIdentifier gives 0 when no drawable has that name, for example when this game
+				// number has no opening images. Without all four the screen would crash or stay
+				// blank, so the game starts directly as when the fields are missing.
+				if (resIdImmagineHome == 0 || resIdImmagineInfo == 0 || resIdTastoHome == 0 || resIdTastoInfo == 0) {
+					Log.d("stringa","immagini mancanti per "+prefissoResource+" "+numeroStereotipo);
+					AvviaActivity(null);
+					return;
+				}
 				// The home image is decoded and stretched to the display size in pixels, without
 				// keeping its aspect ratio, before it becomes the background.
 				Display display = getWindowManager().getDefaultDisplay();
@@ -87,18 +97,34 @@
 				display.getSize(size);
 				int width = size.x;
 				int height = size.y;
+				// decodeResource gives null when the resource is not a bitmap it can decode, and
+				// createScaledBitmap cannot scale a null bitmap.
+				Bitmap immagineHome = BitmapFactory.decodeResource(getResources(), resIdImmagineHome);
+				if (immagineHome == null) {
+					Log.d("stringa","immagine home non decodificabile per "+prefissoResource+" "+numeroStereotipo);
+					AvviaActivity(null);
+					return;
+				}
+				Bitmap immagineScalata = Bitmap.createScaledBitmap(immagineHome, width, height, false);
 				// setBackground exists from Jelly Bean on, so older versions use
 				// setBackgroundDrawable.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					findViewById(R.id.LayoutPrincipale).setBackground(new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resIdImmagineHome), width, height, false)));
+					findViewById(R.id.LayoutPrincipale).setBackground(new BitmapDrawable(getResources(),immagineScalata));
 				} else {
-					findViewById(R.id.LayoutPrincipale).setBackgroundDrawable(new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resIdImmagineHome), width, height, false)));
+					findViewById(R.id.LayoutPrincipale).setBackgroundDrawable(new BitmapDrawable(getResources(),immagineScalata));
 				}
 				((ImageView) findViewById(R.id.info)).setImageResource(resIdTastoInfo);
 				} catch (IllegalAccessException e) {
 					Log.d("stringa","eccezione: "+e.getMessage());
+					AvviaActivity(null);
 				} catch (IllegalArgumentException e) {
+					// Also thrown by createScaledBitmap when the display size is not positive.
 					Log.d("stringa","eccezione: "+e.getMessage());
+					AvviaActivity(null);
+				} catch (ClassCastException e) {
+					// A field that is not a String cannot name a drawable.
+					Log.d("stringa","eccezione: "+e.getMessage());
+					AvviaActivity(null);
 				}
 			} catch (NoSuchFieldException e) {
 				Log.d("stringa","eccezione: "+e.getMessage());
